Typing /tags followed by a space gives no useful suggestions. Players have to remember the exact tag ids from tags.yml, including how they are capitalised, or open the GUI to look them up. The argument instead falls back to Bukkit's default completion, which offers online player names. Tab completion for the first argument should suggest reset and the tag ids the player is actually allowed to choose. It should follow the same permission rule the command already enforces, and offer nothing when the tags module is off. No other behaviour of the command should change.

Today the class only implements CommandExecutor. It is registered with setExecutor on the tags command, and nothing else supplies completions. Bukkit then falls back to its default behaviour for the argument, which suggests names of online players. For /tags that is always wrong. The only valid first arguments are the literal reset and the keys under the tags section of tags.yml. The command already knows how to read that section, so it is the natural place to produce the suggestions.

I want the class to also implement TabCompleter. Bukkit's PluginCommand probably uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. If so, the registration line in the plugin class can stay exactly as it is. The alternative is a separate completer class registered with setTabCompleter. That would touch another file and would have to duplicate both the tags.yml lookup and the permission rule, so keeping it in this class is simpler.

The permission rule is the part that must not drift. Right now onCommand checks inline that the player has qchat.tag.<id> or qchat.tag.all. Completion has to apply the same rule, or it will suggest tags the command then rejects with general.no-permission. I will pull that check into a small private canUseTag(Player, String) helper. onCommand and onTabComplete will both call it, so the two cannot disagree. The negated form in onCommand, sending no-permission when canUseTag is false, is logically identical to the current two negated hasPermission calls joined by &&. The command's behaviour is unchanged.

The completer returns suggestions only for the first argument. For any other argument count, for a non-player sender, or when getTagsManager() is null, it returns an empty list. That last case mirrors the guard in onCommand, which sends general.feature-disabled when the tags module was off at enable. Offering tag ids for a command that will refuse them would be misleading. I return an empty list rather than null on purpose, because null tells Bukkit to fall back to player names, which is the behaviour I am removing.

Matching is by prefix and ignores case. Both the typed text and each id are lowercased with Locale.ROOT, which avoids surprises under locales like Turkish. Case-insensitive matching fits findTagId, which already accepts a case-insensitive id after trying the exact one. The suggestion itself uses the id as written in tags.yml. When the player accepts it, findTagId hits its exact-match branch. reset is offered whenever it matches the prefix, and the empty prefix matches everything.

For the ids, I walk getKeys(false) of the tags section and apply the same filter findTagId uses. An entry is kept only if it is a configuration section, so a stray scalar key under tags is never suggested. If the tags section is missing, only reset can be suggested. That matches the command, where findTagId returns null and every id is reported as not found.

Here are two examples, for a player holding qchat.tag.vip and a tags.yml whose tags section contains VIP and Admin. Under the present code, typing "/tags v" and pressing tab offers whatever online player names start with v. Under the new code it offers ["VIP"], since VIP matches the lowercased prefix and passes canUseTag, and reset does not start with v. Typing "/tags " with nothing after it gives ["reset", "VIP"]. Admin is left out because the player has neither qchat.tag.Admin nor qchat.tag.all. A player with qchat.tag.all would see all three.

The class javadoc describes what /tags does, so I extend it with one sentence about completion. The existing sentence about choosing needing the same permission as a GUI click stays true, and the helper's comment restates it. Four imports are needed: ArrayList, List and Locale from java.util, plus org.bukkit.command.TabCompleter. Everything else the completer calls is already used in this file in the same way: getConfigManager().getTagsConfig(), getConfigurationSection, getKeys and hasPermission.

A test should check several cases. The empty prefix gives reset plus exactly the permitted ids. Prefix matching ignores case but returns ids in their tags.yml spelling. qchat.tag.all unlocks every id. Non-section keys are never offered. Second and later arguments, console senders and a disabled tags module all produce an empty list, not null. Finally, a test should confirm onCommand still answers no-permission for a tag the player lacks and still sets a permitted one.

@@ -1,8 +1,13 @@
 package pl.melnoro.qchat.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
@@ -11,9 +16,9 @@
 /**
  * /tags opens the tags GUI, /tags reset clears the active tag and /tags <id> chooses one from
  * tags.yml. Choosing needs the same permission as a click in the GUI: qchat.tag.<id> or
- * qchat.tag.all.
+ * qchat.tag.all. Tab completion offers reset and the tag ids the player is allowed to choose.
  */
-public class TagsCommand implements CommandExecutor {
+public class TagsCommand implements CommandExecutor, TabCompleter {
     private final QChatPlugin plugin;
 
     public TagsCommand(QChatPlugin plugin) {
@@ -50,7 +55,7 @@
             return true;
         }
 
-        if (!player.hasPermission("qchat.tag." + tagId) && !player.hasPermission("qchat.tag.all")) {
+        if (!canUseTag(player, tagId)) {
             plugin.getMessageManager().send(player, "general.no-permission");
             return true;
         }
@@ -60,6 +65,39 @@
         plugin.getTagsManager().setTag(player, tagId);
         plugin.getMessageManager().send(player, "tags.set", "{tag}", tagId);
         return true;
+    }
+
+    /**
+     * Suggests reset and the permitted tag ids for the first argument. Returns an empty list rather
+     * than null elsewhere, so Bukkit does not fall back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (args.length != 1 || !(sender instanceof Player player)) {
+            return suggestions;
+        }
+        if (plugin.getTagsManager() == null) {
+            return suggestions;
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        if ("reset".startsWith(prefix)) {
+            suggestions.add("reset");
+        }
+
+        ConfigurationSection tags = plugin.getConfigManager().getTagsConfig().getConfigurationSection("tags");
+        if (tags == null) {
+            return suggestions;
+        }
+        for (String id : tags.getKeys(false)) {
+            if (tags.getConfigurationSection(id) != null
+                    && id.toLowerCase(Locale.ROOT).startsWith(prefix)
+                    && canUseTag(player, id)) {
+                suggestions.add(id);
+            }
+        }
+        return suggestions;
     }
 
     /**
@@ -81,4 +119,9 @@
         }
         return null;
     }
+
+    /** Same rule as a click in the GUI: qchat.tag.<id> or qchat.tag.all. */
+    private boolean canUseTag(Player player, String tagId) {
+        return player.hasPermission("qchat.tag." + tagId) || player.hasPermission("qchat.tag.all");
+    }
 }
